When linking an account to a merchant fails, the JavaScript side gets one code and one message, picked from several values in the service error. An exception code hides the SDK's response code name, an exception message hides `responseDesc`, and the fallbacks look like real values. Callers therefore cannot tell errors apart reliably. Each rejection should also carry the unmodified parts as the error's `userInfo`, under `exceptionCode`, `exceptionMessage`, `responseCode` and `responseDesc`, with null for missing ones. The rejection code and message must stay as they are.

`onFailed` reduces a `ServiceError` to two strings. For the code, it prefers a non-blank exception code and otherwise takes `responseCode?.name`, with `MASTERPASS_ERROR` standing in when the result is empty. For the message, it prefers a non-blank exception message, then `responseDesc`, then a fixed Turkish sentence. These orders make sense for showing something to a user, but every value that loses is dropped. Both `promise.reject` calls pass a null `Throwable`, so nothing else travels with the error.

Suppose the exception code is "5001" with the message "Card is locked", the SDK constant is named NETWORK_ERROR and `responseDesc` is "Link failed". Today the promise rejects with "5001" and "Card is locked", and the other two values are gone. With the change, the code and message are identical, but the user info also holds NETWORK_ERROR under `responseCode` and "Link failed" under `responseDesc`. At the other extreme, an error with no exception response, no response code and no description rejects with `MASTERPASS_ERROR` and the Turkish sentence both before and after. The difference is that four null entries now show that both strings are defaults.

I want the extra data in the rejection's user info rather than packed into the message or the code. JavaScript code may already compare the code or display the message, so altering either could break it. `Promise` has a `reject` overload that takes a code, a message and a `WritableMap`, which fits this need and still attaches no `Throwable`. The React Native version in use has to offer that overload, which is probably the case but should be checked against the build.

The present method rejects in two places, once inside the exception message branch with an early return and once at the end, and each place computes `rejectCode` separately. Adding the details to both would duplicate them too, and one path could easily drift from the other. I therefore choose the message first, as a single expression, and then reject once. The order of preference does not change: a non-blank exception message wins, then `responseDesc`, and the Turkish sentence is used only when the description is null. An empty `responseDesc` is still passed through as it is, because replacing it would change a message that callers receive today.

The details map copies values without applying any fallback. A blank exception code therefore appears as blank in `exceptionCode`, even though it is skipped when the rejection code is chosen, and a missing part becomes null instead of an absent key. This gives JavaScript the same four keys on every failure. The name `responseCode` holds the constant's name, which is the same form already used as the fallback code. `MasterPassModule` creates this listener with only the promise, and the constructor is untouched, so that call keeps working.

A test should use a fake promise and check the code, message and map together. The useful cases are an exception response that wins over both SDK values, a blank exception code and message that fall back to the SDK values, and an error where everything is null. Each case should also confirm that the promise is rejected exactly once, since the early return disappears.

@@ -7,6 +7,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import com.mirovia.turkiye.listener.LinkToMerchantListener
 import com.mirovia.turkiye.models.account.LinkToMerchantResponse
 import com.mirovia.turkiye.models.general.MPResponse
@@ -30,7 +31,8 @@
     override fun onFailed(serviceError: ServiceError) {
         val exceptionResponse = serviceError.exceptionResponse
         val exceptionResponseCode = exceptionResponse?.code
-        // Prefer a non-blank exception code, otherwise fall back to the SDK error name
+        // Prefer a non-blank exception code, otherwise fall back to the SDK error name;
+        // the one that is not chosen still reaches the caller through errorDetails.
         val code: String = if (exceptionResponseCode != null && !exceptionResponseCode.isBlank()) {
             exceptionResponseCode
         } else {
@@ -39,20 +41,26 @@
         }
         val exceptionResponseMessage = serviceError.exceptionResponse?.message
         // A non-blank exception message takes priority over responseDesc as the rejection message.
-        if (exceptionResponseMessage != null && !exceptionResponseMessage.isBlank()) {
-            // An empty code falls back to MASTERPASS_ERROR; for example, a blank exception code
-            // with a null response code gives code "" and so rejects with MASTERPASS_ERROR.
-            val rejectCode = if (code.isEmpty()) "MASTERPASS_ERROR" else code
-            promise.reject(rejectCode, exceptionResponseMessage, null as Throwable?)
-            return
+        // A missing description is replaced with a fixed Turkish user-facing message.
+        val message: String = if (exceptionResponseMessage != null && !exceptionResponseMessage.isBlank()) {
+            exceptionResponseMessage
+        } else {
+            serviceError.responseDesc ?: "Bir hata oluştu, lütfen tekrar deneyiniz."
         }
-        var responseDesc = serviceError.responseDesc
-        // A missing description is replaced with a fixed Turkish user-facing message.
-        if (responseDesc == null) {
-            responseDesc = "Bir hata oluştu, lütfen tekrar deneyiniz."
-        }
+        // An empty code falls back to MASTERPASS_ERROR; for example, a blank exception code
+        // with a null response code gives code "" and so rejects with MASTERPASS_ERROR.
         val rejectCode = if (code.isEmpty()) "MASTERPASS_ERROR" else code
-        // No Throwable is attached, so the rejection carries only the code and message.
-        promise.reject(rejectCode, responseDesc, null as Throwable?)
+        // No Throwable is attached; the rejection carries the code, the message and the details.
+        promise.reject(rejectCode, message, errorDetails(serviceError))
+    }
+
+    // The parts of the service error as the SDK reports them, without fallbacks; missing ones are null.
+    private fun errorDetails(serviceError: ServiceError): WritableMap {
+        val details = Arguments.createMap()
+        details.putString("exceptionCode", serviceError.exceptionResponse?.code)
+        details.putString("exceptionMessage", serviceError.exceptionResponse?.message)
+        details.putString("responseCode", serviceError.responseCode?.name)
+        details.putString("responseDesc", serviceError.responseDesc)
+        return details
     }
 }
